Signing in with LINE only works from a fragment. The helper also accepts an activity, but that call returns without doing anything: no login screen, no listener callback, no tracking. A screen built as a plain activity therefore cannot offer LINE login.

Make sign-in from an activity work like sign-in from a fragment, with the same checks, request code and tracking events. The listener should receive that activity, and a null fragment, for success, cancel and error, including the offline error. Fragment sign-in must keep delivering exactly what it does today, with a null activity.

The activity overload of signIn has an empty body, and the comment above it says plainly that only the fragment path does anything. A caller that passes an activity gets silence: nothing is launched, the listener is never told, and not even the button event is sent. That is worse than an error, because the user taps a login button and nothing happens. The method is already part of the helper's surface, so the natural next step is to make it do its job.

The fragment path is already most of the way there. It resolves the fragment's hosting activity, returns if there is none, checks the network, and, as the header says, starts the login intent from that activity with REQUEST_CODE. The fragment itself is needed only for the callbacks. So the launching part depends on an activity, and an activity is exactly what the other overload receives.

That leads me to split the fragment method just after it obtains its context. Everything from the missing-host check onward becomes a private method taking the activity to launch from and the fragment, which may be null. Both public overloads send the button event, remember who asked, and then call it. Copying the block into the activity overload would also work, but then the 706 error and the launch would exist twice and could drift apart. Keeping the parameter named context lets the shared body stay as it is apart from one argument.

The result arrives later through onActivityResult, so the activity has to be remembered between the two calls. I hold it in a WeakReference, like the fragment. The header says create keeps one shared instance, and a strong reference from that instance could keep a finished activity alive long after the login screen is gone. The cost is the one the fragment already has: if the reference has been cleared by the time the result comes back, the callback gets null for it.

Because the instance is shared, the two references must not both linger. Suppose fragment F signs in and abandons the attempt, and later activity A signs in. If the old fragment reference stayed, the result would be delivered with both F and A, and a listener that looks at the fragment first would probably update the wrong screen. So each overload stores its own reference and clears the other. In the fragment overload this happens before the host lookup, in keeping with the existing rule that even an aborted attempt replaces the previous target.

The callbacks need some care. Today the success, cancel and 702 error calls all pass a literal null as the activity. I replace that with the remembered activity, which is null after a fragment sign-in, so those listeners still see null and their fragment. I considered passing the hosting activity in the fragment case too, since it is available, but that would change what existing listeners receive, and one that branches on a non-null activity could start taking a different route. In the shared method the offline error therefore passes the context as the activity only when there is no fragment.

Take an offline device and a listener that is set. Under the present code signIn(A) produces no call at all. With the change the listener gets onError with A, a null fragment, "Line", 706 and the localized network text. For a fragment F hosted by A, the same situation gives onError with null, F, "Line" and 706 both before and after, because the conditional picks null whenever a fragment is present.

Now take a successful online login. After signIn(A) and a result with code 9002, the listener gets onSucceed with A, null and the account; today signIn(A) never starts that login. After signIn(F) it still gets null, F and the account. If F signs in first and A second, the result goes to A alone; in the opposite order it goes to F alone. A null activity stays harmless: the weak reference holds null and the shared method returns at its missing-host check, so the only visible effect is the button event, just as for a fragment without a host.

The activity must pass its result back into the helper, as the header already requires of any host. Screens that use the activity overload probably need checking for that. I leave both sign-outs empty, since clearing a session is a separate question. Several comments become false and have to be corrected: the header's opening and closing sentences, the remark that only the fragment path works, the one explaining a null fragment, and the one saying the activity argument is always null.

Tests should pin down the callback arguments for both overloads across offline, success, cancel and other errors, since a mix-up there compiles quietly. I would add the two interleaved orders on one instance, to prove that the later sign-in owns the result, and a null activity, to prove that it neither launches nor throws. The fragment cases should assert a null activity explicitly, because that is the behaviour existing listeners rely on.

@@ -1,10 +1,11 @@
 /*
- * Runs a LINE login for a fragment and turns its outcome into listener callbacks. signIn checks
+ * Runs a LINE login for a fragment or an activity and turns its outcome into listener callbacks.
+ * A callback gets whichever of the two started the login, and null for the other. signIn checks
  * the hosting activity and the network, then starts the LINE SDK login intent from that activity
  * with REQUEST_CODE. The host must pass the activity result back into onActivityResult. That
  * method builds an SNSSignInAccount, or reports a cancel or an error, through the inherited
  * snsSignInListener and sends a tracking event for each outcome. create keeps one shared instance,
- * and the fragment is held only weakly between the two calls.
+ * and the fragment or activity is held only weakly between the two calls.
  */
 package com.taobao.android.sns4android.line;
 
@@ -40,6 +41,11 @@
      * the time the result arrives, callbacks get a null fragment.
      */
     public WeakReference<Fragment> mFragment;
+    /**
+     * The activity of an activity sign-in, weak for the same reason. Each sign-in clears the
+     * reference of the other kind, so a result goes only to the latest caller.
+     */
+    private WeakReference<Activity> mActivity;
     public static String SNS_TYPE="Line";
     public String mClientID;
     public boolean isBindMode=false;
@@ -74,14 +80,24 @@
         // Stored before the early returns, so even an aborted attempt replaces the fragment that a
         // later result would be delivered to.
         mFragment=new WeakReference<Fragment>(fragment);
+        mActivity=null;
         FragmentActivity context=fragment.getActivity();
+        startLogin(context,fragment);
+    }
+
+    /**
+     * Checks the hosting activity and the network, then launches the LINE login from context.
+     * fragment is null when the activity itself asked for the login.
+     */
+    private void startLogin(Activity context, Fragment fragment) {
         // Without a hosting activity nothing is launched and the listener is not called.
         if(context==null)return;
         if(!NetworkUtil.isNetworkConnected()){
             if(snsSignInListener!=null) {
                 // When offline, reports error code 706 with the localized network-error text and
                 // does not start the login.
-                snsSignInListener.onError(null, fragment, SNS_TYPE,706, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                // The activity is passed only when no fragment started the login.
+                snsSignInListener.onError(fragment==null?context:null, fragment, SNS_TYPE,706, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
             }
             return;
         }
@@ -98,14 +114,20 @@
     }
 
     /**
-     * The activity-based sign-in and both sign-outs are empty, so only the fragment path does
-     * anything.
+     * Same checks, login and tracking as the fragment sign-in, but callbacks get the activity and
+     * a null fragment. The activity must pass its result back into onActivityResult.
      */
     @Override
     public void signIn(Activity activity) {
-
-    }
-
+        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Line","Btn_Login");
+        mActivity=new WeakReference<Activity>(activity);
+        mFragment=null;
+        startLogin(activity,null);
+    }
+
+    /**
+     * Both sign-outs are empty.
+     */
     @Override
     public void signOut(Activity activity) {
 
@@ -125,9 +147,10 @@
         if(requestCode == REQUEST_CODE){
             // LineLoginResult
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Null if no fragment sign-in ran on this instance or the fragment was
-            // garbage-collected.
+            // Each is null if the latest sign-in on this instance did not come from it, or if it
+            // was garbage-collected.
             Fragment fragment=this.mFragment==null?null:(this.mFragment.get());
+            Activity activity=this.mActivity==null?null:(this.mActivity.get());
             switch (result.getResponseCode()){
                 case SUCCESS:
                     // Login successful
@@ -146,16 +169,16 @@
                     account.userId=profile.getUserId();
 
                    if(snsSignInListener!=null){
-                       // The activity argument is always null here because this helper works only
-                       // through a fragment.
-                       snsSignInListener.onSucceed(null,fragment,account);
+                       // The activity argument is null after a fragment sign-in, and the fragment
+                       // is null after an activity sign-in.
+                       snsSignInListener.onSucceed(activity,fragment,account);
                    }
                     break;
                 case CANCEL:
                     // Login canceled by user
                    failUT();
                     if(snsSignInListener!=null){
-                        snsSignInListener.onCancel(null,fragment,SNS_TYPE);
+                        snsSignInListener.onCancel(activity,fragment,SNS_TYPE);
                     }
                     break;
                 default:
@@ -164,7 +187,7 @@
                     if(snsSignInListener!=null){
                         // Any response code other than SUCCESS or CANCEL ends up here and reports
                         // code 702 with the SDK error data as text.
-                        snsSignInListener.onError(null, fragment, SNS_TYPE,702, result.getErrorData().toString());
+                        snsSignInListener.onError(activity, fragment, SNS_TYPE,702, result.getErrorData().toString());
                     }
 
             }
